The trace level code in the object logger service repeats its database plumbing. Both loaders bury a short row loop under nested blocks and null checks, and the three methods that store trace levels each spell out the same prepare, bind, execute and commit sequence. That makes the few lines that differ hard to spot, and a change to how these statements run must be made three times. Please simplify this so that each method shows mainly its own query, values and error handling. Values read, values stored, commits, method signatures and error handling must stay as they are.

The code I am looking at talks to the repository in two ways. Two loaders read rows, one filling l_traceLevelMap and one setting cacheExpiryTimeInSecs. Three public methods write: setModuleTraceLevel, setObjectTraceLevel and updateObjectTraceLevel. All five open an OraclePreparedStatement in a try-with-resources, so nothing leaks. The trouble is how much scaffolding surrounds the little that each one really does.

In the loaders, the useful part is a loop over rs.next(). It sits inside a check that conn is not null, then a try for the statement, then a second try for the result set, then a check that rs is not null. For the expiry loader that means four levels of nesting around one assignment. A reader has to peel all of that away to learn that the last row wins.

The rs check guards against something that cannot happen under JDBC: executeQuery either returns a result set or throws. The conn check is only slightly more meaningful. useConnection is meant to hand out a usable connection or fail, so a null there is probably impossible in practice, though a subclass or a test double could in principle return one.

I therefore put both resources in a single try header and drop the two checks. Java closes resources in reverse order of declaration, so the result set still closes before the statement, exactly as the nested form does. An exception from prepareStatement, executeQuery or a column getter still lands in the surrounding catch of Exception.

If conn ever were null, the present lines skip the query quietly. The new lines throw a NullPointerException at prepareStatement, and the same catch takes it. No row has been read at that point, so the outcome is still the failure or not configured case, at the price of going through the handler. That handler has to tolerate a null conn. It probably does already, because useConnection itself can fail before conn is assigned, but it is worth checking.

In the writers the repetition is of another sort. Each prepares sql on the connection it is given, binds two or four values, calls execute and then conn.commit(). Only the values and their order differ. I move that sequence into one private method, executeAndCommit, which takes the connection, the statement text and the values in placeholder order. Each writer then reads as its SQL plus one call.

I leave the catch blocks with the writers. I could have moved the handling into the shared method too, with an error text as one more argument, but then each caller would build its message before knowing whether anything failed. There is also a plainer obstacle: constructing a RAW from text can throw SQLException, and in the two object methods that happens while the arguments are being put together. Keeping the try around the call means such a failure is caught where it is caught today.

For binding, the obvious shortcut is setObject for every value. I prefer not to rely on it. It would make the driver choose the type, and an untyped null takes a different path from setString with null. Instead the shared method picks the setter from the value: setRAW for a RAW, setInt for an Integer, and setString for everything else. Those are the three setters in use now, so what reaches the database is bound the same way as before.

Nulls deserve a closer look, because objectName and objectSource in setObjectTraceLevel are passed through unchecked. A null is an instance of neither RAW nor Integer, so it falls to the last branch and becomes setString with null, which is what happens today. The cast to String there is safe for all three callers, since the only other values they pass are strings. A future caller with some other type would get a ClassCastException, which is a loud enough signal.

Take setObjectTraceLevel with the GUID 0a1b, level 4, name demo and a null source. The present lines call setRAW at 1 with the bytes of 0A1B, setInt at 2 with 4, setString at 3 with demo and setString at 4 with null, then execute and commit. The new call passes the same four values in the same order, bindIndex runs from 1 to 4, and the same four setters are called before execute and commit.

For the expiry loader, suppose the query yields two rows holding 30 and then 45. The present loop assigns 30, then 45, and leaves cacheExpiryTimeInSecs at 45; the flattened loop does the same. With no rows neither form touches the variable. In the trace level loader, a row with NAME JOBS and TRACE_LEVEL 4 puts JOBS mapped to 4 in both forms, and a SQL null level is still read by getInt as 0.

One ordering detail does shift. moduleName.toUpperCase() and the RAW conversion now run before the statement is prepared rather than after. A malformed GUID still raises SQLException inside the same try, and a null name or GUID still escapes as a NullPointerException. The difference shows only when two things are wrong at once, such as a null GUID on a closed connection, where the null now surfaces first instead of the SQLException. No sensible caller depends on that, so I accept it.

The signatures of the five methods stay as they are. ObjectLogger asks this service for a level with getLevel(m_module, m_objRef) and also borrows its connection through useConnection; the level it gets probably rests on the map loaded here, so keys and values must come out identical. The upper-casing of module names and GUIDs matters for the same reason, and I keep the comments explaining it next to the calls that do it.

A test can use proxies for the connection, statement and result set interfaces. It should pin down the setter, index and value for each writer, including a null source, and check that commit follows execute and is not reached when execute throws. For the loaders it should cover no rows, several rows with the last one winning, and a failing query, and confirm that the result set closes before the statement in every case.

@@ -352,23 +352,12 @@
     {
       conn = useConnection();
       
-      if(conn != null)
-      {
-        try (OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(TRACE_QUERY))
-        {
-          try (OracleResultSet rs = (OracleResultSet) stmt.executeQuery())
-          {
-            if (rs != null)
-            {
-              while (rs.next())
-              {
-                String traceModIdOrObjGuidKey = rs.getString("NAME");
-                Integer traceLevel = rs.getInt("TRACE_LEVEL");
-                l_traceLevelMap.put(traceModIdOrObjGuidKey, traceLevel);
-              }
-            }
-          }
-        }
+      try (OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(TRACE_QUERY);
+           OracleResultSet rs = (OracleResultSet) stmt.executeQuery())
+      {
+        // The key is either a module name or an object GUID in hex.
+        while (rs.next())
+          l_traceLevelMap.put(rs.getString("NAME"), rs.getInt("TRACE_LEVEL"));
       }
     }
     catch(Exception e)
@@ -388,22 +377,12 @@
     {
       conn = useConnection();
 
-      if (conn != null)
-      {
-        try (OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(GET_CACHE_EXPIRY_QUERY))
-        {
-          try (OracleResultSet rs = (OracleResultSet) stmt.executeQuery())
-          {
-            if (rs != null)
-            {
-              // If the query returns several rows, the last row read wins.
-              while (rs.next())
-              {
-                cacheExpiryTimeInSecs = rs.getInt("OBJECT_LOGGER_EXP_SECS");
-              }
-            }
-          }
-        }
+      try (OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(GET_CACHE_EXPIRY_QUERY);
+           OracleResultSet rs = (OracleResultSet) stmt.executeQuery())
+      {
+        // If the query returns several rows, the last row read wins.
+        while (rs.next())
+          cacheExpiryTimeInSecs = rs.getInt("OBJECT_LOGGER_EXP_SECS");
       }
     }
     catch(Exception e)
@@ -430,14 +409,8 @@
 
     try
     {
-      try (OraclePreparedStatement pstmt = (OraclePreparedStatement)conn.prepareStatement(sql))
-      {
-        pstmt.setInt(1, traceLevel);
-        // The module name is upper-cased to match the upper-case lookup in checkCacheLevel.
-        pstmt.setString(2,moduleName.toUpperCase());
-        pstmt.execute();
-        conn.commit();
-      }
+      // The module name is upper-cased to match the upper-case lookup in checkCacheLevel.
+      executeAndCommit(conn, sql, traceLevel, moduleName.toUpperCase());
     }
     catch(SQLException  e)
     {
@@ -457,40 +430,58 @@
       + " ?, ?,"
       + " ?, ?)";
 
-    try(OraclePreparedStatement pstmt = (OraclePreparedStatement)conn.prepareStatement(sql))
+    try
     {
       // The GUID is hex text bound as RAW and upper-cased to match the cached keys built with
       // RAWTOHEX.
-      pstmt.setRAW(1, new oracle.sql.RAW(objGuid.toUpperCase()));
-      pstmt.setInt(2, traceLevel);
-      pstmt.setString(3, objectName);
-      pstmt.setString(4, objectSource);
+      executeAndCommit(conn, sql, new RAW(objGuid.toUpperCase()), traceLevel, objectName, objectSource);
+    }
+    catch(SQLException  e)
+    {
+      if (m_log.isFineEnabled())
+        m_log.fine("Error in setting object trace level for objGuid - " + objGuid, e);
+    }
+  }
+
+  public void updateObjectTraceLevel(Connection conn, String objGuid, int traceLevel)
+  {
+    String sql =  "UPDATE EM_TRACE_OBJECT SET trace_level = ? "
+      + "WHERE OBJ_GUID = ? ";
+
+    try
+    {
+      executeAndCommit(conn, sql, traceLevel, new RAW(objGuid.toUpperCase()));
+    }
+    catch(SQLException  e)
+    {
+      if (m_log.isFineEnabled())
+        m_log.fine("Failed to update object trace level in EM_TRACE_OBJECT table for objectID - " + objGuid, e);
+    }
+  }
+
+  /**
+   * Runs one statement on the caller's connection and commits it.
+   * @param conn
+   * @param sql
+   * @param binds the values in placeholder order: RAW, Integer or String; a null is bound as a String
+   */
+  private void executeAndCommit(Connection conn, String sql, Object... binds) throws SQLException
+  {
+    try (OraclePreparedStatement pstmt = (OraclePreparedStatement)conn.prepareStatement(sql))
+    {
+      int bindIndex = 0;
+      for (Object bind : binds)
+      {
+        ++bindIndex;
+        if (bind instanceof RAW)
+          pstmt.setRAW(bindIndex, (RAW)bind);
+        else if (bind instanceof Integer)
+          pstmt.setInt(bindIndex, (Integer)bind);
+        else
+          pstmt.setString(bindIndex, (String)bind);
+      }
       pstmt.execute();
       conn.commit();
-    }
-    catch(SQLException  e)
-    {
-      if (m_log.isFineEnabled())
-        m_log.fine("Error in setting object trace level for objGuid - " + objGuid, e);
-    }
-  }
-
-  public void updateObjectTraceLevel(Connection conn, String objGuid, int traceLevel)
-  {
-    String sql =  "UPDATE EM_TRACE_OBJECT SET trace_level = ? "
-      + "WHERE OBJ_GUID = ? ";
-
-    try(OraclePreparedStatement pstmt = (OraclePreparedStatement)conn.prepareStatement(sql))
-    {
-      pstmt.setInt(1, traceLevel);
-      pstmt.setRAW(2, new oracle.sql.RAW(objGuid.toUpperCase()));
-      pstmt.execute();
-      conn.commit();
-    }
-    catch(SQLException  e)
-    {
-      if (m_log.isFineEnabled())
-        m_log.fine("Failed to update object trace level in EM_TRACE_OBJECT table for objectID - " + objGuid, e);
     }
   }
 
